Both requests in ConfigViewModel file their results in the shared ResourceCache under keys made by gluing two arguments together with nothing between them. Different arguments can therefore produce the same key. An ssoid of "42" with Android version "11" and an ssoid of "4" with "211" both give "4211". A config request and a phone/SMS request whose arguments happen to join into the same string also collide, even though they carry different result types. A null argument is indistinguishable from the text "null". Each distinct request, and each of the two request kinds, should get its own cache entry.

Today loadConfig hands resourceCache.cache the key ssoid + androidVersion, and requestPhoneOrSms hands it imeiMd5 + type. Plain concatenation loses the boundary between the two parts. The file's own comment already notes that "42" and "11" give "4211". Nothing stops "4" and "211" from giving the same string. Whatever the cache does with a repeated key, which is probably to hand back or replace the entry already stored, one caller ends up with the result of someone else's request.

The problem also crosses the two methods. A loadConfig call with ssoid "ab" and androidVersion "1" produces "ab1". A requestPhoneOrSms call with imeiMd5 "ab" and type "1" produces "ab1" as well. One of these entries is a Resource<String> and the other a Resource<PhoneOrSmsUpBean.Response>. If the cache returns the stored LiveData for a matching key, a consumer would receive a value of the wrong type, which fails only when the value is used. Nulls add a third case: string concatenation turns a null ssoid into "null", so a null ssoid and a literal "null" ssoid with the same version share "null11".

The fix belongs in how the keys are built, not in ResourceCache. The cache is injected and probably shared beyond this class, so changing its semantics would affect other callers. I will give this class a small key builder that both methods use. It starts each key with a fixed scope per request kind, "config" or "phoneOrSms", and joins the parts with "|". Each part is written as its length, a colon, and then the text. A null part becomes "-". Since every non-null part begins with digits followed by a colon, "-" cannot be confused with any real value, and the length prefix makes the boundary explicit. The separator alone is not enough, because an ssoid or a version string could itself contain "|". Encoding the length is what makes the key decodable whatever characters the arguments hold.

With the new lines, "42"/"11" becomes "config|2:42|2:11" and "4"/"211" becomes "config|1:4|3:211", which are now distinct. The cross-method case becomes "config|2:ab|1:1" against "phoneOrSms|2:ab|1:1". A null ssoid with "11" gives "config|-|2:11", while the text "null" gives "config|4:null|2:11".

The scope names and separator go into private static constants beside the fields, so both methods clearly share one scheme. The helper takes exactly two parts because both call sites key on exactly two arguments. I am leaving the choice of arguments alone: the config key still uses ssoid and androidVersion, and the phone/SMS key still uses imeiMd5 and type. Widening the keys would change which requests are treated as the same, and that is not what is broken.

What a caller can notice is limited to the key strings. The values passed to the repository, the mapping in observeResult, and the saving of osVersion through saveTrafficToken stay as they are. Entries already held under the old concatenated keys will not be found after the change. The cache is probably in-memory and scoped to the running app, so nothing persisted depends on the old format, though that should be confirmed in ResourceCache. The factory still calls the same package-private constructor, which does not change.

The comment above the loadConfig return describes the old collision and has to be rewritten. The second half of that comment, about arguments being evaluated before cache is called, is still true, because observeResult is still passed as an argument, so it stays.

A test should pin down several cases. "42"/"11" and "4"/"211" must yield different keys, and so must null and "null" in either position. The same argument values must yield different keys for the two scopes. The same arguments must always yield the same key, so that real repeats still hit the cache. The test should also confirm that the key builder accepts null without throwing.

@@ -20,6 +20,12 @@
     private final TrafficRepository2 configStore;
     private final ResourceCache resourceCache;
 
+    /** Scopes keep the two kinds of request apart in the shared ResourceCache. */
+    private static final String SCOPE_CONFIG = "config";
+    private static final String SCOPE_PHONE_OR_SMS = "phoneOrSms";
+    private static final String KEY_SEPARATOR = "|";
+    private static final String NULL_KEY_PART = "-";
+
     ConfigViewModel(PhoneSmsApi repository, TrafficRepository2 configStore, ResourceCache resourceCache) {
         this.repository = repository;
         this.configStore = configStore;
@@ -29,15 +35,33 @@
     /**========== ConfigViewModel 提供结果 ==========*/
     public LiveData<Resource<String>> loadConfig(String brand, String model, String uuid, String
             ssoid, String androidVersion, String romVersion) {
-        // The key joins ssoid and androidVersion with no separator, so "42" and "11" give "4211".
+        // The key is scoped and length-prefixed, so ssoid "42" with androidVersion "11" and
+        // ssoid "4" with androidVersion "211" no longer share an entry.
         // Java evaluates arguments first, so observeResult runs before cache is called and a
         // request LiveData is built on every call.
-        return resourceCache.cache(ssoid + androidVersion,observeResult(brand, model, uuid, ssoid, androidVersion, romVersion));
+        return resourceCache.cache(cacheKey(SCOPE_CONFIG, ssoid, androidVersion),
+                observeResult(brand, model, uuid, ssoid, androidVersion, romVersion));
     }
 
     public LiveData<Resource<PhoneOrSmsUpBean.Response>> requestPhoneOrSms(String channel, String imeiMd5, String ssoid,
             String token, String type) {
-        return resourceCache.cache(imeiMd5 + type,repository.upPhoneOrSms(channel, imeiMd5, ssoid, token, type));
+        return resourceCache.cache(cacheKey(SCOPE_PHONE_OR_SMS, imeiMd5, type),
+                repository.upPhoneOrSms(channel, imeiMd5, ssoid, token, type));
+    }
+
+    /**
+     * Builds a cache key that cannot collide across scopes or across different splits of the
+     * same characters: every part is written as its length and its text, and null as "-".
+     */
+    private static String cacheKey(String scope, String first, String second) {
+        return scope + KEY_SEPARATOR + encodeKeyPart(first) + KEY_SEPARATOR + encodeKeyPart(second);
+    }
+
+    private static String encodeKeyPart(String part) {
+        if (part == null) {
+            return NULL_KEY_PART;
+        }
+        return part.length() + ":" + part;
     }
 
     private LiveData<Resource<String>> observeResult(String brand, String model, String uuid, String ssoid,
